A location shift request started for a given ThreadChecker gives its caller nothing back, so that caller cannot refer to the call afterwards, while callers who bring their own Executor get a CallHandle. Offer thread-based callers the handle too, leaving existing startOnThread callers unaffected.

startOnThread checks the ThreadChecker, asks executors for the matching Executor and hands everything to startRequest. That method's result is a CallHandle, which startCall returns, but startOnThread is void and drops it. Whoever picks a thread instead of an Executor therefore has no reference to the running call, and whatever CallHandle offers, probably cancellation, is out of reach. The only way round it is to find an Executor oneself and use startCall or startRequest, which repeats the lookup this class already does.

The smallest idea is to make startOnThread itself return the handle. I avoid that because the Call interface may declare the method as void, which would have to be checked, and because already compiled callers link against the void signature. A separate method, startCallOnThread, avoids both risks. The setup code holds this object as a LocationShiftCall, so a method declared only on the class is usable there. startOnThread stays deprecated and delegates, so the thread check and executor lookup live in one place, and its deprecation note can now name a replacement.

The order of failures needs care. Today the CURRENT check runs first, then the cast to ProtoMessageZeta, then executorFor. If the new method took a ProtoMessageZeta, startOnThread would have to cast before delegating, and a wrong object combined with ThreadChecker.CURRENT would fail with ClassCastException instead of the argument error. Taking Object, as startCall does, keeps the sequence intact. The comment at the top of the file says the deprecated method picks the executor, so it needs rewording too.

With a ProtoMessageZeta and a ThreadChecker other than CURRENT, startOnThread dispatches and returns nothing, before and after; startCallOnThread dispatches the same way and returns the handle from startRequest. With ThreadChecker.CURRENT both fail with "Cannot execute RpcCallback on Threads.CURRENT" and nothing is dispatched. A test should pin that the returned handle is the very one the dispatcher produced, that the executor comes from executorFor, and that CURRENT with a wrong object still hits the argument check first.

@@ -1,9 +1,9 @@
 /*
  * Sends location shift requests. Each entry point funnels into startRequest, which fetches the
  * CallDispatcher from the config's channel and dispatches the ProtoMessageZeta with a session key
- * built once at construction. startCall passes the caller's Executor straight through, while the
- * deprecated startOnThread picks an executor from the config's TaskExecutor for the given
- * ThreadChecker.
+ * built once at construction. startCall passes the caller's Executor straight through, while
+ * startCallOnThread picks an executor from the config's TaskExecutor for the given ThreadChecker.
+ * The deprecated startOnThread does the same but drops the CallHandle.
  */
 package com.google.android.libraries.navigation.internal.requests;
 
@@ -42,12 +42,23 @@
         return ((CallDispatcher) contextProvider.get()).dispatch(protoMessageZeta, this.call, listener, executor);
     }
 
-    @Deprecated
-    public void startOnThread(Object object, Listener listener, ThreadChecker threadChecker) {
+    /**
+     * Starts the request with the executor that belongs to the given ThreadChecker and returns the
+     * handle of the dispatched call.
+     */
+    public CallHandle startCallOnThread(Object object, Listener listener, ThreadChecker threadChecker) {
         // ThreadChecker.CURRENT is rejected through checkArgument before any executor lookup or
         // dispatch happens.
         Preconditions.checkArgument(!ThreadChecker.CURRENT.equals(threadChecker), "Cannot execute RpcCallback on Threads.CURRENT");
-        startRequest((ProtoMessageZeta) object, listener, this.executors.executorFor(threadChecker));
+        return startRequest((ProtoMessageZeta) object, listener, this.executors.executorFor(threadChecker));
+    }
+
+    /**
+     * @deprecated Use {@link #startCallOnThread}, which returns the handle of the call.
+     */
+    @Deprecated
+    public void startOnThread(Object object, Listener listener, ThreadChecker threadChecker) {
+        startCallOnThread(object, listener, threadChecker);
     }
 
     @Override // com.google.android.libraries.navigation.internal.rpc.Call
